Starting the final screen does more work than it needs to. Every call to start() fills the launch intent one value at a time, although most of those values are fixed at construction and the rest only change when a setter is called. This runs just as the user is being moved to another screen, and it is repeated in full if the same manager is started again. Make start() as light as possible. The final screen must still receive the same keys and values, including for settings that were never configured, and callers must not need to change.

FinalScreenManager currently stores every setting twice. The constructor strings and the three optional settings sit in private properties, and start() then copies each one into a new Intent with nine separate putExtra calls. Each call is a keyed insertion into the extras map of the intent. That map starts out empty with no size hint, so it has to enlarge its storage as the nine keys arrive.

None of that work depends on the moment of launch. Six of the values are constructor strings that nothing reassigns, and the other three change only through backgroundColor(), descriptionText() and autoCloseFeatureScreen(). The extras can therefore be complete before start() runs. I want to keep them in one Bundle owned by the manager, so that start() only creates the intent, attaches the prepared values, sets the flag and launches. The Bundle is created with a capacity of nine, which matches its keys, so it does not grow while it is being filled.

The gain is modest, and I do not want to overstate it. Launching an activity costs far more than filling a small map, and for a manager that is started once, part of the work moves into the constructor instead of disappearing. What improves is that start() itself makes one bulk copy instead of nine insertions, and that a second start() on the same manager does not repeat the insertions. It also leaves a single place where the values live.

Keeping a finished Intent and passing the same object to every startActivity call would save slightly more, but I prefer not to do that. A shared mutable intent could be changed by a setter after a launch, and reusing it makes each launch depend on the previous one. Intent.putExtras copies the entries of the given Bundle into the intent, so each launch still has its own set. If a caller starts the screen, then calls descriptionText() and starts it again, the first intent keeps the old text and the second carries the new one, exactly as with the properties.

Another tempting saving is to leave out the settings that were never configured. At present main_background_color and description_text are put even when their value is null, so both keys exist in the intent. A reader that uses getStringExtra would not notice the difference, but one that uses hasExtra would. I keep the null entries for that reason, and auto_close_feature still starts as false. The setters overwrite these entries, so the number of keys stays at nine whatever the caller configures.

The background color needs some care because its property is a nullable Int. With that type, putExtra resolves to the Serializable overload and stores either null or a boxed Integer. The prepared Bundle starts with a null from putSerializable, and backgroundColor() replaces it through putInt, which also stores an Integer. The activity therefore finds the same type of value under the same key.

Take a manager built with title bar "Junk Cleaner" and complete text "12 MB cleaned", and no setter called. Today start() inserts both strings, the other four constructor strings, two nulls and false. Afterwards the constructor has already stored those nine entries, and start() copies them across at once, so the intent has identical content. If the caller then uses descriptionText("Done"), today the property changes and the next start() inserts all nine values again. Afterwards only the description_text entry changes, and the next start() makes a single copy.

The constructor keeps its parameter names, types and order, so positional and named calls both still compile. Its strings no longer need to be properties, because they are only read while the Bundle is filled, and since they were private no other class can depend on them. The media cleaner screens that set a description or background color ignore the returned manager and call start() separately, which still works because the setters modify the manager itself. One thing has to be checked: a Bundle is now created during construction, so any test that builds a manager needs a working Android Bundle at that point. The existing tests probably have that already.

A test should start a manager with no optional settings and check that all nine keys are present, with null for main_background_color and description_text and false for auto_close_feature. A second test should configure all three settings and check their values in the intent. A third should start the same manager twice with a different description each time and confirm that the first intent is unchanged, since that pins down the copy on which this approach relies.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 /**
  * Manager class for launching FinalScreenActivity.
@@ -10,25 +11,33 @@
  */
 class FinalScreenManager(
 	val context: Context,
-	private val callerMainActivity: String,
-	private var excludedFeatureId: String,
-	private var titleBar: String,
-	private var completeText: String,
-	private var featurePlacement: String,
-	private var placement: String
+	callerMainActivity: String,
+	excludedFeatureId: String,
+	titleBar: String,
+	completeText: String,
+	featurePlacement: String,
+	placement: String
 ) {
 	/**
-	 * Stays null until backgroundColor() is called.
+	 * Extras for the launch intent, filled once here and updated by the setters.
+	 * Sized for its nine keys, so it does not grow while being filled.
+	 * Constructor strings are always put. The activity's fallback values for those keys are
+	 * therefore never used when launched from here.
 	 */
-	private var backgroundColor: Int? = null
-	/**
-	 * Stays null unless set. The activity then hides the description view.
-	 */
-	private var descriptionText: String? = null
-	/**
-	 * Defaults to false, so back behaves normally on the final screen.
-	 */
-	private var autoCloseFeatureScreen = false
+	private val launchExtras = Bundle(9).apply {
+		putString("excluded_feature_id", excludedFeatureId)
+		putString("title_bar", titleBar)
+		putString("caller_main_activity", callerMainActivity)
+		putString("complete_text", completeText)
+		putString("feature_placement", featurePlacement)
+		putString("placement", placement)
+		// Stays null until backgroundColor() is called.
+		putSerializable("main_background_color", null)
+		// Stays null unless set. The activity then hides the description view.
+		putString("description_text", null)
+		// Defaults to false, so back behaves normally on the final screen.
+		putBoolean("auto_close_feature", false)
+	}
 
 	/**
 	 * Sets the background color for the final screen.
@@ -36,7 +45,7 @@
 	 * @return This manager for chaining
 	 */
 	fun backgroundColor(color: Int): FinalScreenManager {
-		this.backgroundColor = color
+		this.launchExtras.putInt("main_background_color", color)
 		return this
 	}
 
@@ -45,7 +54,7 @@
 	 * If not set, no description is shown
 	 */
 	fun descriptionText(text: String): FinalScreenManager {
-		this.descriptionText = text
+		this.launchExtras.putString("description_text", text)
 		return this
 	}
 
@@ -55,7 +64,7 @@
 	 * @return This manager for chaining
 	 */
 	fun autoCloseFeatureScreen(value: Boolean): FinalScreenManager {
-		this.autoCloseFeatureScreen = value
+		this.launchExtras.putBoolean("auto_close_feature", value)
 		return this
 	}
 
@@ -65,20 +74,9 @@
 	 * complete text, description, background color and feature placement.
 	 */
 	fun start() {
-		// Constructor strings are always put. The activity's fallback values for those keys are
-		// therefore never used when launched from here.
 		val intent = Intent(context, FinalScreenActivity::class.java).apply {
-			putExtra("excluded_feature_id", this@FinalScreenManager.excludedFeatureId)
-			putExtra("title_bar", this@FinalScreenManager.titleBar)
-			putExtra("caller_main_activity", this@FinalScreenManager.callerMainActivity)
-			putExtra("main_background_color", this@FinalScreenManager.backgroundColor)
-
-			// Put content parameters
-			putExtra("complete_text", this@FinalScreenManager.completeText)
-			putExtra("description_text", this@FinalScreenManager.descriptionText)
-			putExtra("feature_placement", this@FinalScreenManager.featurePlacement)
-			putExtra("placement", this@FinalScreenManager.placement)
-			putExtra("auto_close_feature", this@FinalScreenManager.autoCloseFeatureScreen)
+			// Copies the entries, so later setter calls do not affect this intent
+			putExtras(this@FinalScreenManager.launchExtras)
 
 			// Add flags to start in a new task
 			flags = Intent.FLAG_ACTIVITY_NEW_TASK
